On the media registration form, the password match hint is decided once, when the form opens, and never again. If a password was passed in, the hint stays up even after the user changes one of the two password fields so that they differ. If none was passed in, it never appears, even when the user types the same password twice. The hint should follow what the two fields hold at any moment: visible when both contain the same non-empty password, hidden otherwise, so that users can trust it while they fill in the form.

The match hint, tv_password_alike, is set in one place, during prefill. When the password field of the fragment is non-empty, it is copied into et_mediapassword and et_mediarepassword and the hint becomes VISIBLE. Otherwise the hint becomes GONE. The branch asks whether a password was supplied, which is a different question from whether the two fields agree. The two answers coincide only at the moment the form opens.

From the first keystroke they can drift apart. The host activity passes a password through setPassword, so the prefilled case is a real path, and there the hint makes a claim that the user can falsify simply by editing one field. In the other case the user types a password twice, correctly, and gets no confirmation. The first case is worse, because a wrong assurance is more harmful than a missing one, but both have the same cause: visibility hangs on the incoming value and not on the content of the fields.

So I want the hint computed from the fields themselves, and recomputed whenever either changes. One small method reads both texts and sets the visibility. A text watcher on each field calls it. The platform already offers this through addTextChangedListener, so the only new imports are Editable and TextWatcher from android.text, next to the InputType and TextUtils imports already there.

I considered refreshing the hint when a field loses focus. That would leave it stale exactly while the user is typing, and the last field touched might never lose focus before the form is sent. Refreshing on the register click is later still and of little use as guidance. Reacting to each text change is cheap here, since the work is one string comparison and one visibility call, and it is the only one of the three that keeps the hint right at every moment.

Both fields need the watcher. If only the repeat field were watched, a user who goes back and corrects the first password would still see the old verdict. The reaction is identical for both, so a single watcher instance can serve the two of them. It ignores the Editable it receives and lets the method read both fields, which avoids having to work out which one changed. Changing the visibility of the hint does not alter any text, so the watcher cannot trigger itself.

Take a prefilled form with the password abc1234567. Under the present lines both fields receive it and the hint is VISIBLE. The user then deletes the last character of the repeat field, leaving abc123456, and the hint is still VISIBLE. Under the new lines it starts VISIBLE as well, because the two texts are equal, but the deletion runs the comparison again, the texts differ, and the hint turns GONE. Typing the 7 back brings it up again.

Now take a form opened without a password. Today the else branch sets GONE and nothing revisits that, so typing abc1234567 in both fields shows nothing. With the change the form still opens with the hint GONE, because both fields are empty. It stays hidden while the repeat field holds only part of the password and becomes VISIBLE when the last character makes the two equal. Users who arrive without a password will therefore see a hint they did not see before, which is intended.

Two empty fields are equal as strings, so equality alone would show the hint on an untouched form. The non-empty condition on the first password prevents that, and also covers a user who clears both fields. I deliberately do not tie the hint to the password format. It says the two entries agree, not that the password is acceptable, and mixing the two would leave a user with matching entries wondering why the hint is missing.

Order matters a little in onViewCreated. I let the prefill fill the fields first, then compute the hint once, then attach the watcher. The explicit call is needed because without a supplied password no text changes at that point, and the hint still has to start hidden. Attaching the watcher last means prefill does not pass through the intermediate state where only the first field is filled. I keep GONE as the hidden state, as today, so the layout of an untouched form does not move. One thing to check is that the layout gives both password inputs the same length limit. It probably does, but if it did not, a long supplied password would be cut differently and the hint would rightly stay hidden.

A test should open the form with a supplied password and expect the hint visible, change either field in turn and expect it gone, then restore the text and expect it back. A second case should open without a password, expect it hidden, enter the same text in both fields and expect it visible, then clear both and expect it hidden again. Changing the first field separately from the repeat field is the part most worth pinning down, since a watcher missing from one of them would pass a test that only touches the other.

@@ -5,14 +5,17 @@
  * is created. A register click runs setValue, then checkValue, then register. A successful
  * response carrying a regId triggers a bind request, and its callback writes that regId onto the
  * stored user. Country and city pickers open SelectActivity through the host activity, so their
- * results go to that activity.
+ * results go to that activity. The password match hint follows the two password fields while they
+ * are being edited.
  */
 package com.zennolor.mobile.newszu.fragment.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,9 @@
      * Filled only through the setters and read once in onViewCreated to prefill the form.
      */
     private String phone, email, password;
+    /**
+     * Match hint; visible only while both password fields hold the same non-empty text.
+     */
     private TextView tv_password_alike;
     private RegInfoBean regInfoBean;
 
@@ -151,15 +157,14 @@
         if(!TextUtils.isEmpty(email)){
             et_mediaemail.setText(email);
         }
-        // A supplied password fills both fields so they already match, and the match hint is
-        // shown; otherwise the hint is hidden.
+        // A supplied password fills both fields so they already match. The hint is then set from
+        // what the fields hold, and the watcher is attached last so that prefill does not run it.
         if (!TextUtils.isEmpty(password)) {
             et_mediapassword.setText(password);
             et_mediarepassword.setText(password);
-            tv_password_alike.setVisibility(View.VISIBLE);
-        }else {
-            tv_password_alike.setVisibility(View.GONE);
-        }
+        }
+        updatePasswordAlike();
+        watchPasswordFields();
         if(regInfoBean!=null){
             et_medianame.setText(regInfoBean.getCompanyName());
             et_medialeader.setText(regInfoBean.getUsername());
@@ -239,6 +244,40 @@
 
                 break;
         }
+    }
+
+    /**
+     * Attaches one watcher to both password fields, so a change in either of them refreshes the
+     * match hint.
+     */
+    private void watchPasswordFields() {
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordAlike();
+            }
+        };
+        et_mediapassword.addTextChangedListener(passwordWatcher);
+        et_mediarepassword.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Shows the match hint when both password fields hold the same text and hides it otherwise.
+     * Two empty fields do not count as a match.
+     */
+    private void updatePasswordAlike() {
+        String typed = et_mediapassword.getText().toString();
+        String repeated = et_mediarepassword.getText().toString();
+        boolean alike = !TextUtils.isEmpty(typed) && typed.equals(repeated);
+        tv_password_alike.setVisibility(alike ? View.VISIBLE : View.GONE);
     }
 
     //获取输入信息
